The ticket order presenter sends whatever order ID it is given, including null, empty or whitespace-only values. The result is a pointless backend call and a loading indicator for an order that cannot exist. It also trusts every response. A response without a code crashes the success check, and a detail response that reports "0000" without data is passed straight to the view as an order. Blank IDs should be rejected before any request is made. Incomplete responses should become a clear error, so screens never try to render an empty order.

All three public methods follow the same pattern. They build a `TravelReq` around a body carrying the order ID, call `mView.showLoading()`, send the request, hide the indicator in `doOnNext` or in the error consumer, and then branch on the response code. None of them looks at `orderId` first. If a caller passes null or "" for `loadTicketOrder`, `setOrderID` stores it as is, the indicator comes up, and `getSuperOrderDetailV2` goes out with an ID that cannot match anything. The same happens with `setTOOrderID` in `cancelTicketOrder` and with `getPlaneOrderDetailV3` in `refundTicketOrder`. The user then sees whatever the server says about a missing order, after a network round trip that could never succeed.

The response side has a sharper problem. Each subscriber starts with `response.getCode().equals("0000")`. If the server sends a body without a code, that call throws a NullPointerException inside the success consumer. With RxJava 2's consumer-based `subscribe`, an exception thrown from the success consumer is routed to the error consumer. That consumer logs it, calls `hideLoading()` a second time (`doOnNext` already ran), and passes the exception's message to `showError`. That message is usually null or a JVM description that means nothing to a traveller.

A second gap in the two detail loads is that a "0000" response goes straight to `showSuperOrder(response.getData())` or `showPlaneOrder(response.getData())`. If `getData()` is null, the view receives null as an order. The activities that use these calls probably dereference it right away to fill in flight and passenger fields. I treat a success code without a payload as an incomplete response as well. `cancelTicketOrder` never reads `getData()`; it only passes `getMsg()` to `showCancelResult` or `showRefundResult`. So it needs only the missing-code check, not the data check.

For the ID, I check at the top of each method, before the request body exists. A value that is null or trims to empty is reported through `mView.showError` with a fixed "Order ID is missing" text, and the method returns. Because this happens before `showLoading()`, there is no indicator to close and nothing is added to `mCompositeDisposable`. A small private static `isBlank` helper keeps the three checks identical. I treat whitespace-only IDs as blank because `trim()` leaves nothing of them. I still send a non-blank ID unchanged rather than trimmed: callers pass these IDs today, and quietly changing what reaches the backend is a separate decision.

I considered doing this validation in the activities instead. Four different screens build this presenter and call it with an order ID, so putting the check there would mean four copies that could drift apart. The presenter is the one place every call passes through.

For the code check, the obvious one-line fix is to flip the comparison to `"0000".equals(...)` so it cannot throw. That quietly changes meaning in `cancelTicketOrder`, though. There, every non-"0000" code goes to `showRefundResult`, so a malformed response with no code would start showing the user a refund result. In the detail loads it would call `showError(response.getMsg())`, and on a body that lacks a code the message is probably missing too. So I test `getCode() == null` explicitly first and show a fixed "Incomplete order response" text through `showError`. That keeps `showRefundResult` for real non-success codes. Both texts become private constants at the top of the class so the two paths cannot drift.

The control flow of the new branches matters for the indicator. `doOnNext` still runs before the subscriber, so by the time a missing code or missing data is noticed, `hideLoading()` has already been called exactly once. No exception is raised, so the error consumer no longer runs for these cases and the double hide disappears. Real transport errors still go through the error consumer unchanged: logged with `Logger.e`, indicator hidden, message shown.

Example one is `loadTicketOrder("  ")`. Today an `OrderDetail` with ID "  " is built, `showLoading()` fires, the request goes to `getSuperOrderDetailV2`, and the outcome depends on the server's handling of an unknown ID. Under the new lines, `isBlank("  ")` is true. The view gets `showError("Order ID is missing")`, no loading indicator appears, and no subscription is created. `cancelTicketOrder(null)` and `refundTicketOrder("")` behave the same way.

Example two is `cancelTicketOrder("A123")` answered with a response whose code is null and whose message is "x". Today `hideLoading()` runs in `doOnNext`, then `getCode().equals("0000")` throws. The error consumer logs it, calls `hideLoading()` again, and passes the NullPointerException's message to `showError`. Under the new lines, `hideLoading()` runs once and the subscriber calls `showError("Incomplete order response")`. A response with code "1001" and message "x" still reaches `showRefundResult("x")`, and "0000" still reaches `showCancelResult`. For `refundTicketOrder("A123")` answered with code "0000" and null data, the view today gets `showPlaneOrder(null)`. Afterwards it gets `showError("Incomplete order response")`.

Several comments become false and need mending. The file header says each method sets the ID, shows the indicator and sends the request, and that responses are simply split on "0000". It now has to mention the blank-ID rejection and the incomplete-response path. The comment in `cancelTicketOrder` says any other code goes to `showRefundResult`; it has to say any other non-null code. The success comment in `refundTicketOrder` likewise now speaks of other non-null codes. The comment in `refundTicketOrder` about building the same body as `loadTicketOrder` stays true, because the guard sits before it.

Callers see no signature change. Every existing call with a real order ID behaves exactly as before on well-formed responses. The only differences a caller notices are for blank IDs, which never reach the server and never show loading, and for responses without a code or success responses without data. These now produce `showError` with fixed texts instead of a crash-derived message or a null order.

A test should pin down the three blank-ID paths with a mocked view. Null, "" and "   " each produce `showError("Order ID is missing")` with no `showLoading()` call, for all three methods. The response branches need a stubbed `TravelApi`. Since it is reached through `getInstance()`, that probably needs a static mock or a test seam, which still has to be checked. With such a stub, the tests should assert: null code gives one `hideLoading()` and the incomplete-response error in all three methods; "0000" with null data does the same for both detail loads; and "0000" with data, and non-"0000" codes, keep their current calls, including `showRefundResult` for cancel.

@@ -1,10 +1,12 @@
 /*
  * Handles one ticket order for the view through three backend calls keyed by the same order ID.
- * They load the combined order detail, cancel the order, and load the plane order detail. Each
- * method sets the ID on its request body, shows the loading indicator and sends the request, then
- * hides the indicator when a response or error arrives. Responses are split on code "0000", while
- * transport errors are logged and shown through showError. All three subscriptions go into the
- * inherited composite.
+ * They load the combined order detail, cancel the order, and load the plane order detail. A null
+ * or blank ID is rejected through showError before any request is built. Otherwise each method
+ * sets the ID on its request body, shows the loading indicator and sends the request, then hides
+ * the indicator when a response or error arrives. A response without a code, or a detail response
+ * that reports "0000" without data, is shown through showError; other responses are split on code
+ * "0000", while transport errors are logged and shown through showError. All three subscriptions
+ * go into the inherited composite.
  */
 package com.torvenor.travel.presenter;
 
@@ -26,8 +28,19 @@
 
 public class TicketOrderPresenter extends BasePresenterImpl<TicketOrderContract.View>
         implements TicketOrderContract.Presenter {
+    // Shown instead of sending a request when the caller passes no usable order ID.
+    private static final String MISSING_ORDER_ID_MSG = "Order ID is missing";
+    // Shown when a response arrives without a code, or reports success without its payload.
+    private static final String INCOMPLETE_RESPONSE_MSG = "Incomplete order response";
+
     @Override
     public void loadTicketOrder(String orderId) {
+        if (isBlank(orderId)) {
+            // A blank ID cannot match any order, so the backend is not called and the loading
+            // indicator is never shown.
+            mView.showError(MISSING_ORDER_ID_MSG);
+            return;
+        }
         TravelReq<OrderDetail> req = new TravelReq<>();
         OrderDetail orderDetail = new OrderDetail();
         // OrderDetail serves only as the request body here, carrying the order ID to
@@ -50,10 +63,17 @@
                 .subscribe(new Consumer<TravelResp<SuperOrderRespEntity>>() {
                     @Override
                     public void accept(TravelResp<SuperOrderRespEntity> response) {
-                        if (response.getCode().equals("0000")) {
-                            // On success the SuperOrderRespEntity payload goes to showSuperOrder
-                            // unchanged.
-                            mView.showSuperOrder(response.getData());
+                        if (response.getCode() == null) {
+                            mView.showError(INCOMPLETE_RESPONSE_MSG);
+                        } else if (response.getCode().equals("0000")) {
+                            if (response.getData() == null) {
+                                // A success code without a body leaves nothing to display.
+                                mView.showError(INCOMPLETE_RESPONSE_MSG);
+                            } else {
+                                // On success the SuperOrderRespEntity payload goes to
+                                // showSuperOrder unchanged.
+                                mView.showSuperOrder(response.getData());
+                            }
                         } else {
                             mView.showError(response.getMsg());
                         }
@@ -73,6 +93,10 @@
 
     @Override
     public void cancelTicketOrder(String orderId) {
+        if (isBlank(orderId)) {
+            mView.showError(MISSING_ORDER_ID_MSG);
+            return;
+        }
         TravelReq<CancelTicketOrderReq> req = new TravelReq<>();
         CancelTicketOrderReq cancelOrderReq = new CancelTicketOrderReq();
         // The cancel body takes the ID through its own setter, setTOOrderID, not the setOrderID
@@ -94,9 +118,12 @@
                 .subscribe(new Consumer<TravelResp<CancelTicketOrder>>() {
                     @Override
                     public void accept(TravelResp<CancelTicketOrder> cancelTicketOrderTravelResp) {
-                        // "0000" leads to showCancelResult; any other code sends the server
-                        // message to showRefundResult, while transport errors go to showError.
-                        if (cancelTicketOrderTravelResp.getCode().equals("0000")) {
+                        // "0000" leads to showCancelResult; any other non-null code sends the
+                        // server message to showRefundResult, while a missing code and transport
+                        // errors go to showError.
+                        if (cancelTicketOrderTravelResp.getCode() == null) {
+                            mView.showError(INCOMPLETE_RESPONSE_MSG);
+                        } else if (cancelTicketOrderTravelResp.getCode().equals("0000")) {
                             mView.showCancelResult(cancelTicketOrderTravelResp.getMsg());
                         } else {
                             mView.showRefundResult(cancelTicketOrderTravelResp.getMsg());
@@ -115,6 +142,10 @@
 
     @Override
     public void refundTicketOrder(String orderId) {
+        if (isBlank(orderId)) {
+            mView.showError(MISSING_ORDER_ID_MSG);
+            return;
+        }
         // Builds the same OrderDetail body as loadTicketOrder but sends it to
         // getPlaneOrderDetailV3; no other request is made by this method.
         TravelReq<OrderDetail> req = new TravelReq<>();
@@ -134,10 +165,16 @@
                 .subscribe(new Consumer<TravelResp<PlaneOrderRespEntityV3>>() {
                     @Override
                     public void accept(TravelResp<PlaneOrderRespEntityV3> response) {
-                        if (response.getCode().equals("0000")) {
-                            // On success the PlaneOrderRespEntityV3 payload goes to
-                            // showPlaneOrder; other codes show the server message.
-                            mView.showPlaneOrder(response.getData());
+                        if (response.getCode() == null) {
+                            mView.showError(INCOMPLETE_RESPONSE_MSG);
+                        } else if (response.getCode().equals("0000")) {
+                            if (response.getData() == null) {
+                                mView.showError(INCOMPLETE_RESPONSE_MSG);
+                            } else {
+                                // On success the PlaneOrderRespEntityV3 payload goes to
+                                // showPlaneOrder; other non-null codes show the server message.
+                                mView.showPlaneOrder(response.getData());
+                            }
                         } else {
                             mView.showError(response.getMsg());
                         }
@@ -154,4 +191,9 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    // True for null, empty and whitespace-only IDs, none of which can name an order.
+    private static boolean isBlank(String orderId) {
+        return orderId == null || orderId.trim().isEmpty();
+    }
 }
